An order's amounts can only be had today as separate price texts, one per field. Each comes back whether or not it applies, so a zero delivery fee still reads as a charge and a missing amount reads as the unit followed by "null". Please let an order give its price breakdown as ordered, labelled name/value entries of the kind the order detail list already displays: goods total, delivery, discount, points, amount paid. Leave out missing amounts, zero extras and unused points, but keep a zero total or amount paid. The existing price texts must stay exactly as they are.

The order model offers five price helpers, and each does the same thing: it fetches the unit_price string through LibraryApplication.application and puts it in front of one field. That serves a screen with one fixed text view per amount, which is how the order detail screen uses them. It does not answer the question a bill has to answer, namely which amounts apply to this order and in what order they should be read.

The weakness shows in what those helpers return when an amount does not apply. None of them looks at its field, so a delivery price of "0.00" becomes a price text like any other. A field that never arrived is concatenated as it is, and Java writes a null reference as the word null. A caller who wants a clean list therefore has to go back to the raw fields and decide for itself, and every caller would have to repeat those decisions.

The decisions belong with the order, because they rest on its fields alone. So I want one method, priceRows, that returns the applicable amounts from top to bottom: goods total, delivery, discount, points, amount paid. What it hands back should be ready to display, with a label and a price text in each entry.

For the entry type I reuse DetailListBean instead of inventing another. It is already a name and a value, and the adapter for the order's description rows binds exactly those two members. A breakdown made of the same beans can go through that adapter with no further work. A new type would carry the same two strings and need an adapter of its own.

DetailListBean has no declared constructor at present, so filling one takes three statements. I add a constructor that takes both values, and with it an explicit empty one. The empty one matters: as soon as any constructor is declared, Java stops supplying the default, and the beans in detailList are probably created by a JSON converter that prefers a constructor without arguments. Keeping it public leaves that path, and any caller that writes new DetailListBean(), working as before.

The alternative that the code suggests most directly is to make the five helpers smarter, for instance by returning an empty text for a zero or missing amount. I decide against that. The detail screen binds each helper to its own view, and probably has a fixed caption beside it, so an empty text would leave a caption with nothing next to it. It would also change what callers get today, for a need that is really about a list.

The breakdown has to format amounts just as the helpers do, and a sixth and seventh copy of the resource lookup would be a poor start. I move the lookup into a private withUnit method and let all five helpers go through it. The concatenation is the same, including its treatment of null, so their results do not move. The condition that the static application must be set before a price text is built also stays, and the header comment now says that it covers priceRows too.

Not every amount deserves the same rule. The goods total and the amount paid frame the bill, and a zero there is information: an order fully covered by a discount really does cost nothing. Delivery, discount and points are extras, and a zero extra is only noise. Hence two small helpers: addPriceRow skips an amount that is null or blank, and addNonZeroPriceRow also skips one that equals zero before it passes the rest on.

Points need one more condition. The screen already shows or hides a view by asking isUsePoint, so the breakdown asks the same question instead of judging by point_price alone. An order may well carry a points value that the buyer chose not to use, and listing it would misstate the bill. When points are used, the zero rule still applies to the amount.

Testing for zero means reading text as a number, since comparing with "0" would miss "0.00". BigDecimal reads both, and signum gives zero for either whatever the scale. Text that it cannot read, such as "1,200.00" with its separator, raises NumberFormatException, and I treat that as not zero. The row then appears with the text as it came, which is better than silently dropping a real charge. Blank text takes the same path and is then stopped by addPriceRow, while null is answered before parsing because BigDecimal would fail on it with a different exception.

Take an order with total_price "100.00", deliver_price "0.00", discount_price "5.00", no point_price, points not used and final_price "95.00", and write U for whatever unit_price holds. The present helpers give U100.00, U0.00, U5.00, Unull and U95.00, and they still will. priceRows gives three entries: 商品总价 with U100.00, 优惠 with U5.00 and 实付 with U95.00. Delivery falls out as a zero extra, and the points entry is never considered.

Now take total_price "30.00", deliver_price "1,200.00", a blank discount_price, points in use with point_price "30.00", and final_price "0.00". The amounts are odd on purpose. The breakdown holds 商品总价 U30.00, 运费 U1,200.00, 积分抵扣 U30.00 and 实付 U0.00. The delivery text cannot be parsed and is kept, the blank discount is left out, and the zero at the end stays because it is the amount paid.

I keep two things out on purpose. The rows do not check that the parts add up to final_price, because that would need certainty about how the server rounds and which sign it gives a discount. For the same reason I put no minus sign in front of the discount or the points; each value is exactly what the matching helper returns. That discount_price is an amount taken off, and not a price after discount, is my inference from its name, so the label 优惠 should be checked against real responses.

A test should pin down the order and labels of a full breakdown, then each reason for leaving a row out: null, blank, "0", "0.00", and points not in use with a nonzero point_price. It should also hold that a zero total and a zero amount paid stay, and that unparsable text is kept. The five helpers deserve a check as well, including the null case, since their bodies change while their results must not. All of this needs LibraryApplication.application set up first, so it probably belongs with tests that run with Android resources. Each call builds a fresh list, so a caller may alter the result without touching detailList.

@@ -1,9 +1,10 @@
 /*
  * Models a full order detail: payment and price strings, status codes, action buttons, address,
  * name/value detail rows and goods items. Helper methods turn these fields into display text and
- * map status_id to a status icon. Each price helper puts the unit_price string resource in front
- * of its field, reading it through the static LibraryApplication.application, so that field must
- * already be set when a price helper runs.
+ * map status_id to a status icon. priceRows gathers the amounts that apply to the order into
+ * name/value rows of the same kind as detailList. Each price text puts the unit_price string
+ * resource in front of its field, reading it through the static LibraryApplication.application,
+ * so that field must already be set when a price helper or priceRows runs.
  */
 package com.evdevex.clothingorder.source.data.model.entity;
 
@@ -11,6 +12,8 @@
 import com.evdevex.clothingorder.source.bean.ShoppingGoods;
 import com.evdevex.library.base.LibraryApplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -93,11 +96,19 @@
     }
 
     public String priceString() {
-        return LibraryApplication.application.getResources().getString(R.string.unit_price) + total_price;
+        return withUnit(total_price);
     }
 
     public String deliverPriceString() {
-        return LibraryApplication.application.getResources().getString(R.string.unit_price) + deliver_price;
+        return withUnit(deliver_price);
+    }
+
+    /**
+     * Puts the unit_price string in front of an amount. The amount is taken as it is, so a null
+     * one gives the unit followed by the text null.
+     */
+    private static String withUnit(String amount) {
+        return LibraryApplication.application.getResources().getString(R.string.unit_price) + amount;
     }
 
     /**
@@ -108,15 +119,15 @@
     }
 
     public String allPriceString() {
-        return LibraryApplication.application.getResources().getString(R.string.unit_price) + final_price;
+        return withUnit(final_price);
     }
 
     public String discountPriceString() {
-        return LibraryApplication.application.getResources().getString(R.string.unit_price) + discount_price;
+        return withUnit(discount_price);
     }
 
     public String pointPriceString() {
-        return LibraryApplication.application.getResources().getString(R.string.unit_price) + point_price;
+        return withUnit(point_price);
     }
 
     /**
@@ -127,11 +138,19 @@
     }
 
     /**
-     * One name/value pair held in detailList.
+     * One name/value pair, held in detailList or built by priceRows.
      */
     public static class DetailListBean {
         public String name;
         public String value;
+
+        public DetailListBean() {
+        }
+
+        public DetailListBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
@@ -158,4 +177,56 @@
         return 0;
     }
 
+    /**
+     * Lists the amounts of this order in the order a bill is read: goods total, delivery, discount,
+     * points and amount paid. The goods total and the amount paid are listed even at zero, the
+     * parts between them only when they are not zero, and points only when isUsePoint is true.
+     * An amount that is null or blank never gets a row. Each call builds a new list.
+     */
+    public List<DetailListBean> priceRows() {
+        List<DetailListBean> rows = new ArrayList<>();
+        addPriceRow(rows, "商品总价", total_price);
+        addNonZeroPriceRow(rows, "运费", deliver_price);
+        addNonZeroPriceRow(rows, "优惠", discount_price);
+        if (isUsePoint()) {
+            addNonZeroPriceRow(rows, "积分抵扣", point_price);
+        }
+        addPriceRow(rows, "实付", final_price);
+        return rows;
+    }
+
+    /**
+     * Adds a row for the amount unless it is null or blank.
+     */
+    private static void addPriceRow(List<DetailListBean> rows, String name, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        rows.add(new DetailListBean(name, withUnit(amount)));
+    }
+
+    /**
+     * Same as addPriceRow, but leaves out an amount of zero as well.
+     */
+    private static void addNonZeroPriceRow(List<DetailListBean> rows, String name, String amount) {
+        if (!isZeroAmount(amount)) {
+            addPriceRow(rows, name, amount);
+        }
+    }
+
+    /**
+     * True for any spelling of zero, such as 0 or 0.00. Text that is not a plain number counts as
+     * not zero, so that a charge is shown as it came rather than dropped.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
